The bind method of the colour selector row binding repeats the same find-by-id, null-check and throw sequence once for each child view. Any further child would mean copying that block again and keeping a shared id variable in step. The lookup should be written once and used for both views, with the same lookup order, exceptions and messages as today.

Today bind declares a local int id, assigns R.id.color_selector to it, calls ViewBindings.findChildViewById, checks the result for null and returns missing(rootView, id) if it is null. It then does exactly the same for R.id.divider. The two blocks differ only in the id and the declared type of the result. The mutable id local exists only so that each block can pass the current id to findChildViewById and to missing. That is the whole source of the duplication. It also makes it easy to get wrong when a view is added, for example by updating the lookup but not the id passed to missing.

I will pull the find-and-check sequence into one private generic helper, requireChild(View, int), bounded by View. It calls findChildViewById and, on null, returns missing(rootView, id); otherwise it returns the view. bind then becomes two assignments. I keep missing as the single place that builds the exception. The file header already says bind "throws through missing", so that stays true. Only missing's own javadoc needs mending, because it credits bind with writing return missing(...), and that call now lives in the helper. An alternative would be to inline the throw into the helper and delete missing. That would also remove duplication, but it would make the header comment false and change more than the task needs.

Behaviour has to stay identical. The order of lookups is kept, color_selector first and divider second, so a layout lacking both still reports color_selector. The exception type and text are unchanged because missing builds them as before: a NullPointerException reading "Missing required view with ID: " plus the resource name of the id. The ClassCastException case also survives. Inside requireChild, T erases to View, so the checked cast to ProductColorSelectorView still happens at the assignment in bind. The existing comment there stays accurate. The final cast of rootView to ConstraintLayout, and its comment, are untouched. Callers are unaffected: the adapter calls inflate(inflater, parent, false), and the view holder reads binding.colorSelector, binding.divider and getRoot(). None of these signatures or fields change.

For example, binding a root whose layout has a ProductColorSelectorView with id color_selector but no divider throws today, at the second null check, a NullPointerException whose message ends with the resource name of R.id.divider. After the change, the first requireChild call returns the selector, the second finds null and calls missing with R.id.divider, giving the same exception with the same message. A root that has both children, under a ConstraintLayout, yields a binding whose colorSelector and divider are the same instances as before.

A test should pin these cases down. A layout missing divider should report divider's resource name. A layout missing both should report color_selector. A non-ProductColorSelectorView carrying the color_selector id should still raise ClassCastException rather than the NullPointerException.

@@ -65,28 +65,32 @@
     /** Looks up each view by id below the root; a missing one throws, naming its id. */
     @NonNull
     public static FwShoppingItemProductDetailsColorSelectorBinding bind(@NonNull View rootView) {
-        int id;
         // color_selector is looked up before divider, so a layout missing both reports
         // color_selector. A view with this id that is not a ProductColorSelectorView throws
         // ClassCastException at this assignment rather than reaching missing.
-        id = R.id.color_selector;
-        ProductColorSelectorView colorSelector = ViewBindings.findChildViewById(rootView, id);
-        if (colorSelector == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            return missing(rootView, id);
-        }
+        ProductColorSelectorView colorSelector = requireChild(rootView, R.id.color_selector);
+        View divider = requireChild(rootView, R.id.divider);
         // Reached only when both children were found; the root must then be a ConstraintLayout or
         // this cast throws.
         return new FwShoppingItemProductDetailsColorSelectorBinding((ConstraintLayout) rootView, colorSelector, divider);
     }
 
     /**
+     * Finds the view with the given id below the root, or throws through missing when it is
+     * absent. The cast to the caller's declared type happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return missing(rootView, id);
+        }
+        return view;
+    }
+
+    /**
      * Never returns: it always throws a NullPointerException naming the id's resource name, and
-     * its generic return type lets bind write return missing(...).
+     * its generic return type lets requireChild write return missing(...).
      */
     private static <T> T missing(View rootView, int id) {
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
